Paging in the content platform grid goes wrong after the first page. When the AIDC backend answers with no videos, the end of the data is never recognised, so the same empty page is requested each time scrolling stops at the bottom. A later page that fails replaces videos already loaded with the failure state. When the view is rebuilt, another request goes out at once, and a short list gets its videos twice. An empty page from either backend should end paging, a failed later page should leave the grid usable and retryable, and a rebuilt view should show the videos already held.

The grid keeps its videos in mVideoInfos and works out the next page from that list: its size divided by the page size, plus one. That is sound as long as every answer either grows the list or says clearly that the data is over. There are three situations where neither happens, or where the request should not be sent at all, and they share this piece of paging state, so I want to settle them together.

The first is the empty page. In the AIDC listener, videos starts as null and is only filled when dataSource has entries, so an empty array reaches the fragment's onSuccess as null. There the flag is computed as videoInfo != null && videoInfo.size() < DEFAULT_PAGE_SIZE, which is false for null. The footer stays, and the scroll listener still believes there is more to fetch.

Take a user with exactly 40 videos on that backend. After two full pages the size is 40, so the next request is 40 / 20 + 1, page 3. It comes back with an empty dataSource, the flag stays false and the size stays 40. The next time scrolling stops with the last position in view, page 3 goes out again, and so on without end. With the new code the empty array becomes an empty list, 0 is below 20, the flag turns true and the scroll listener stops asking.

The shop listener does not share this fault for an empty array, because it parses whatever non-null resultList it gets and hands over an empty list. It does share it for a null resultList. I treat both forms the same way on both backends: the answer arrived, the list key is there, and it carries no videos, so paging is over. The cost is that a backend that briefly sends null where it means a real page would end paging early for that grid. I prefer that to repeating a request whose page number cannot advance.

A missing data object or a missing list key is a different matter. That is a malformed answer, and it keeps ending in onFailure with RESULT_JSON_PARSE_EXCEPTION. So the parsing step needs two distinct outcomes: null for an answer that lacks the list, and an empty list for one that has it but holds nothing. The fragment's own onSuccess is public, so I also make it count a null argument as the end, and it now always notifies the adapter. Otherwise a changed flag could go unnoticed by the grid when nothing is added.

The second situation is failure. onFailure sets FAIL_STATE no matter what is already loaded. With 20 videos on screen and page 2 timing out, the user probably loses sight of all 20 behind the failure view, and with them the scrolling that would trigger another attempt. I make the state depend on whether the list is empty: FAIL_STATE when there is nothing to show, END_STATE otherwise.

Retrying then needs no new machinery. isLoadingData is cleared on failure, the no-more-data flag is untouched, and the list size has not changed, so the page number is the same. Stopping a scroll at the bottom once more asks for page 2 again. I considered retrying automatically, but with the network down that would turn into a loop, and a user gesture is a natural brake. The failed page does pass without a message; adding one would need wording and a place to put it, which is a separate decision.

The third situation is a rebuilt view. onActivityCreated calls loadData unconditionally, while mVideoInfos belongs to the fragment object and outlives its view. The home activity reuses a platform fragment it already has and creates one only when there is none, so the same object coming back with a new view is a realistic path, though how often it happens depends on how the pager there handles its pages, which still has to be checked.

Suppose that fragment holds 12 videos, a single short page. On the second onActivityCreated the page number is 12 / 20 + 1, which is 1, so the first page is fetched again and its 12 videos are appended to the 12 already there: 24 cells, each video twice. Under the new condition the list is not empty, no request leaves, and the 12 videos appear straight away. With 40 videos today's code would instead fetch page 3 early, which is harmless but not asked for; now that waits for scrolling.

The condition is that the list is empty and nothing is pending. The pending half covers a view rebuilt while the first request is still travelling: the callback goes through the fragment's current mContentListAdapter, so its result lands in the new grid and a second request would only duplicate it. The empty half means that a grid which found no videos, or whose first page failed, asks again as it does now. Clearing the list and starting over would also avoid duplicates, but it throws away loaded pages and the user's depth in the list.

The new view needs two more things to match. The adapter is created afresh, so I give it the current isHasNoMoreData right away; otherwise a finished list would probably show a footer again with nothing behind it. And onContentViewCreated ends by setting LOADING_STATE, which would never be lifted when no request is sent, so it has to choose END_STATE when videos are held. That the base fragment accepts END_STATE this early is something I would confirm, though it already accepts LOADING_STATE at the same point.

The two listeners carry nearly the same code, and their small difference over empty arrays is exactly what caused the first problem. Patching only the AIDC branch would leave that trap in place. I therefore let both requests use one listener and one parsing step, which picks dataSource or resultList by mAIDCUpload and adapts the AIDC records before the typed parse. The field mapping and the audit status mapping stay as they are: 0 gives 4, 1 gives 6, -1 gives 5, anything else 0. Request names and parameters do not move. The call to onSuccess remains inside the try block, so an exception while updating the grid is still caught and reported as a failure.

Tests should pin down the boundaries. A page of 20 leaves paging open, while 19, 0 and a null list all close it, on both backends. A missing list key still reports failure. A failure with no videos gives FAIL_STATE; with 20 held it gives END_STATE, and the next stop at the bottom requests page 2. Rebuilding the view with 12 videos sends nothing and leaves 12 in the list, and rebuilding it during the first request sends only that one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's videos in a paged three-column grid and opens the player when a playable video
- * is tapped. onActivityCreated reads VideoParams from the arguments and requests the first page.
+ * is tapped. onActivityCreated reads VideoParams from the arguments and requests the first page,
+ * unless one is pending or videos are held from an earlier view. A failure takes over the screen
+ * only while there are no videos to show.
  * loadData picks one of two backends by the AIDC flag, converts the response into VideoInfo
  * objects and reports to onSuccess or onFailure. onSuccess appends to the list shared with
  * ContentListAdapter and updates the no-more-data flag in both the fragment and the adapter. A
@@ -45,6 +47,10 @@
 
     public static final int DEFAULT_NUM_ROW = 3;
 
+    /**
+     * All videos received so far. The list outlives the view, so a recreated view shows it again
+     * without a request.
+     */
     private ArrayList<VideoInfo> mVideoInfos = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private ContentListAdapter mContentListAdapter;
@@ -87,7 +93,11 @@
                 mAIDCUpload = videoParams.isAidcUpload();
             }
         }
-        loadData();
+        // A pending first request reports to the recreated view as well, so only an empty and idle
+        // fragment has to ask for the first page.
+        if (mVideoInfos.isEmpty() && !isLoadingData) {
+            loadData();
+        }
     }
 
     @Override
@@ -121,6 +131,8 @@
         mItemWidth = (screenWidth - UiUtils.dpToPx(getContext(), 36)) / DEFAULT_NUM_ROW;
 
         mContentListAdapter = new ContentListAdapter(mVideoInfos, mItemWidth, this);
+        // a recreated view gets a new adapter, which has to learn that the end was reached before
+        mContentListAdapter.setHasNoMoreData(isHasNoMoreData);
         mRecyclerView.setAdapter(mContentListAdapter);
 
         mRecyclerView.addItemDecoration(new ContentListAdapter.GridSpacingItemDecoration());
@@ -132,7 +144,8 @@
 
                 // Loads the next page once scrolling stops with the last adapter position fully
                 // visible, which is the footer when one is shown. With 20 videos plus the footer
-                // the count is 21, so position 20 must be fully in view.
+                // the count is 21, so position 20 must be fully in view. Stopping there again
+                // also retries a page that failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() + 1
                                 == mContentListAdapter.getItemCount()
@@ -143,11 +156,12 @@
                 }
             }
         });
-        setLoadingState(LoadingState.LOADING_STATE);
+        setLoadingState(mVideoInfos.isEmpty() ? LoadingState.LOADING_STATE : LoadingState.END_STATE);
     }
 
     public void onFailure(String errorCode, String errorMsg) {
-        setLoadingState(LoadingState.FAIL_STATE);
+        // When a later page fails, the videos already loaded stay on screen.
+        setLoadingState(mVideoInfos.isEmpty() ? LoadingState.FAIL_STATE : LoadingState.END_STATE);
         isLoadingData = false;
     }
 
@@ -155,21 +169,21 @@
         setLoadingState(LoadingState.END_STATE);
         isLoadingData = false;
         // A page of 12 against a page size of 20 marks the end, so the adapter drops its footer
-        // and the scroll listener stops requesting. A null list leaves the flag false and adds
-        // nothing.
-        isHasNoMoreData = videoInfo != null && videoInfo.size() < DEFAULT_PAGE_SIZE;
+        // and the scroll listener stops requesting. A null or empty list marks the end too, since
+        // the same page would be requested again otherwise.
+        isHasNoMoreData = videoInfo == null || videoInfo.size() < DEFAULT_PAGE_SIZE;
         mContentListAdapter.setHasNoMoreData(isHasNoMoreData);
 
         if (videoInfo != null) {
             mVideoInfos.addAll(videoInfo);
-            mContentListAdapter.notifyDataSetChanged();
-        }
+        }
+        mContentListAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
         isLoadingData = true;
         // This is a 1-based page number derived from how many videos are already held: 0 gives
-        // page 1 and 40 gives page 3.
+        // page 1 and 40 gives page 3. A failed page adds no videos, so it is asked for again.
         int offset = mVideoInfos.size() / DEFAULT_PAGE_SIZE + 1;
         if (mAIDCUpload) {
             Request.toApi("mtop.lazada.merchant.media.file.queryFiles")
@@ -178,109 +192,100 @@
                     .addParams("pageSize", DEFAULT_PAGE_SIZE)
                     .addParams("sourceCode", "video-gallery")
                     .addParams("folderId", "-1")
-                    .send(new Request.NetworkListener() {
-                        @Override
-                        public void onFailure(MtopResponse mtopResponse, String errorMessage) {
-                            ContentPlatformFragment.this.onFailure(errorMessage, mtopResponse != null ? mtopResponse.getRetMsg() : null);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject responseJson) {
-                            try {
-                                // A missing key or any exception falls through to onFailure with
-                                // RESULT_JSON_PARSE_EXCEPTION.
-                                if (responseJson.containsKey("data")) {
-                                    JSONObject dataJson = responseJson.getJSONObject("data");
-                                    if (null != dataJson && dataJson.containsKey("dataSource")) {
-                                        JSONArray array = dataJson.getJSONArray("dataSource");
-                                        List<VideoInfo> videos = null;
-                                        // A null or empty dataSource leaves videos null, which
-                                        // onSuccess treats as no new items.
-                                        if (null != array && !array.isEmpty()) {
-                                            for (int i = 0; i < array.size(); i++) {
-                                                JSONObject item = array.getJSONObject(i);
-                                                // Each file record is rewritten in place so it
-                                                // parses into VideoInfo: ratio, name and storeName
-                                                // fill aspectRatio, title and videoId.
-                                                item.put("aspectRatio", item.getString("ratio"));
-                                                item.put("title", item.getString("name"));
-                                                item.put("videoId", item.getString("storeName"));
-                                                int croAuditStatus = item.getIntValue("croAuditStatus");
-                                                // map the audit status onto the video state values used by the list
-                                                int videoState;
-                                                // Status 0 becomes state 4 and 1 becomes 6, the two
-                                                // states onClick plays. -1 becomes 5 and any other
-                                                // value becomes 0; both are listed but do not open
-                                                // the player.
-                                                if (croAuditStatus == 0) {
-                                                    videoState = 4;
-                                                } else if (croAuditStatus == 1) {
-                                                    videoState = 6;
-                                                } else if (croAuditStatus == -1) {
-                                                    videoState = 5;
-                                                } else {
-                                                    videoState = 0;
-                                                }
-                                                item.put("state", videoState);
-
-                                                JSONObject videoPlayInfo = new JSONObject();
-                                                JSONObject androidPhoneV23Url = new JSONObject();
-                                                // The single url is copied into both ld and oss, so
-                                                // onClick finds a URL for either playable state.
-                                                androidPhoneV23Url.put("ld", item.getString("url"));
-                                                androidPhoneV23Url.put("oss", item.getString("url"));
-                                                videoPlayInfo.put("androidPhoneV23Url", androidPhoneV23Url);
-                                                item.put("videoPlayInfo", videoPlayInfo);
-
-                                                array.set(i, item);
-                                            }
-                                            // The rewritten array is serialized and parsed again
-                                            // to build typed VideoInfo objects.
-                                            videos = JSON.parseArray(array.toJSONString(), VideoInfo.class);
-                                        }
-                                        ContentPlatformFragment.this.onSuccess(videos);
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ContentPlatformFragment.this.onFailure("RESULT_JSON_PARSE_EXCEPTION", null);
-                        }
-                    });
+                    .send(createPageListener());
         } else {
             // The shop backend is queried with the shop id from the SDK runtime, and its
             // resultList is parsed without remapping any fields.
             NetService.loadContentPlatformVideosByShopId(offset, DEFAULT_PAGE_SIZE, null,
-                    "SHOP", LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getShopId(), new Request.NetworkListener() {
-                @Override
-                public void onFailure(MtopResponse mtopResponse, String errorMessage) {
-                    ContentPlatformFragment.this.onFailure(errorMessage, mtopResponse != null ? mtopResponse.getRetMsg() : null);
+                    "SHOP", LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getShopId(), createPageListener());
+        }
+    }
+
+    /**
+     * Reports the answer of either backend to the fragment's onSuccess or onFailure.
+     */
+    private Request.NetworkListener createPageListener() {
+        return new Request.NetworkListener() {
+            @Override
+            public void onFailure(MtopResponse mtopResponse, String errorMessage) {
+                ContentPlatformFragment.this.onFailure(errorMessage, mtopResponse != null ? mtopResponse.getRetMsg() : null);
+            }
+
+            @Override
+            public void onSuccess(JSONObject responseJson) {
+                try {
+                    List<VideoInfo> videos = parsePage(responseJson);
+                    if (videos != null) {
+                        ContentPlatformFragment.this.onSuccess(videos);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onSuccess(JSONObject responseJson) {
-                    try {
-                        if (null != responseJson && responseJson.containsKey("data")) {
-                            JSONObject dataJson = responseJson.getJSONObject("data");
-                            if (null != dataJson && dataJson.containsKey("resultList")) {
-                                JSONArray array = dataJson.getJSONArray("resultList");
-                                List<VideoInfo> videos = null;
-                                // A null resultList gives null. An empty one gives an empty list,
-                                // which onSuccess counts as a short page and so marks the end.
-                                if (null != array) {
-                                    videos = JSON.parseArray(array.toJSONString(), VideoInfo.class);
-                                }
-                                ContentPlatformFragment.this.onSuccess(videos);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ContentPlatformFragment.this.onFailure("RESULT_JSON_PARSE_EXCEPTION", null);
-                }
-            });
+                ContentPlatformFragment.this.onFailure("RESULT_JSON_PARSE_EXCEPTION", null);
+            }
+        };
+    }
+
+    /**
+     * Returns the videos of one page, an empty list when the backend has none, or null when the
+     * response lacks the list altogether.
+     */
+    private List<VideoInfo> parsePage(JSONObject responseJson) {
+        if (null == responseJson || !responseJson.containsKey("data")) {
+            return null;
+        }
+        String listKey = mAIDCUpload ? "dataSource" : "resultList";
+        JSONObject dataJson = responseJson.getJSONObject("data");
+        if (null == dataJson || !dataJson.containsKey(listKey)) {
+            return null;
+        }
+        JSONArray array = dataJson.getJSONArray(listKey);
+        if (null == array || array.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (mAIDCUpload) {
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, adaptAidcFile(array.getJSONObject(i)));
+            }
+        }
+        return JSON.parseArray(array.toJSONString(), VideoInfo.class);
+    }
+
+    /**
+     * Rewrites an AIDC file record in place so it parses into VideoInfo.
+     */
+    private JSONObject adaptAidcFile(JSONObject item) {
+        item.put("aspectRatio", item.getString("ratio"));
+        item.put("title", item.getString("name"));
+        item.put("videoId", item.getString("storeName"));
+        item.put("state", toVideoState(item.getIntValue("croAuditStatus")));
+
+        // The single url is copied into both ld and oss, so onClick finds a URL for either
+        // playable state.
+        JSONObject androidPhoneV23Url = new JSONObject();
+        androidPhoneV23Url.put("ld", item.getString("url"));
+        androidPhoneV23Url.put("oss", item.getString("url"));
+        JSONObject videoPlayInfo = new JSONObject();
+        videoPlayInfo.put("androidPhoneV23Url", androidPhoneV23Url);
+        item.put("videoPlayInfo", videoPlayInfo);
+        return item;
+    }
+
+    /**
+     * Maps the audit status onto the video state values used by the list. onClick plays states 4
+     * and 6; videos in state 5 or 0 are listed but do not open the player.
+     */
+    private int toVideoState(int croAuditStatus) {
+        switch (croAuditStatus) {
+            case 0:
+                return 4;
+            case 1:
+                return 6;
+            case -1:
+                return 5;
+            default:
+                return 0;
         }
     }
 }
